The consignment tests only ever create a lot on the flash-sale board (秒拍, item 1 of the board dialog). The auction board (item 0, Type 3) is reached only by editing an existing lot. Nothing checks that a lot submitted straight to the auction board is stored with the right type, price and category. The price typed when a lot is first added is never checked on the stored row either. I want coverage for consigning directly to auction, and a check of the stored price on every new lot, while keeping all of today's checks.

The consignment test walks one lot through its whole life. It opens the member centre, goes to the consignment list and opens the insert form. There it waits for the category spinner, selects 玉器 by its table index, types six fields, picks board item 1, adds a photo and submits. It then reads the lot back twice: from row 0 of the refreshed list, which must show 秒拍, and from the server through `lastLot()`, which must hold Type "4" and PCID "131". After that it edits the lot, moves it to board item 0 and checks Type "3" and MarketPrice "9900". Last, it deletes the lot through the confirmation dialog.

The weakness is in which paths are exercised. Type "3" only ever appears on a row that was first written as Type "4" and then rewritten by the edit. A form that stores the auction board correctly on update but wrongly on insert would pass. So would a form that ignores the board choice on insert and always writes the flash-sale value. The header comment states the mapping "items 1 and 0 give the Type values 4 and 3", but the insert path only confirms half of it.

There is a smaller gap beside that. The add step types 8800 into `songpai_price`, but the stored row's MarketPrice is checked only after the edit, as "9900". The value written on insert is never compared with what was typed.

The straightforward fix is a second test. It consigns a lot directly to board item 0 and reads it back the same way the first test does. Copying the form-filling block would double about twenty lines, with the spinner wait and the comment on table-order selection. So I pull the shared steps into helpers beside `board`, `list` and `lastLot`. `fill` takes the form, a name, a price and the board position. It does the spinner wait, the 玉器 selection, the six `type` calls and the `board` call. `submitNew` adds the photo, clicks submit, waits for the 提交成功 title and calls `ok()`. `deleteFirst` takes the list and the stored lot. It clicks the delete control on row 0, checks the 确定删除吗？ title, confirms, waits for the 删除成功! toast and asserts the row is gone from the consignments table.

I keep the author, size, material and details values fixed inside `fill`. Only the name and price vary, because those are the two fields the tests read back. The board position varies because it is what the new test is about. Making every field a parameter would just produce a long call that repeats the same strings.

The button-label assertion stays in the first test, between `fill` and `submitNew`. That keeps its place in the sequence: the label is still checked after choosing the board and before the photo and submit. This is why I split fill from submit instead of writing one helper that does both. A single helper would either drop that check or force a label parameter into it. The comment about selecting by table index moves into `fill` with the code it explains. The comment about the success dialog title moves into `submitNew`.

The edit half of the first test does not use `submitNew`. It picks no photo and waits on a stricter condition that also requires the dialog to be showing. I leave that block as it is.

The delete block in the first test becomes a call to `deleteFirst(rows, lot)`, followed by the same `next(YxqSongPaiActivity.class)` as before. Every assertion it made is still made inside the helper, in the same order. The helper's final check uses the `lot` parameter directly, outside any lambda.

The new test follows the first test's opening steps up to the form. It then calls `fill` with 青玉山子, price 6600 and board 0, and submits. On the refreshed list it checks that row 0 shows the new name and 拍卖 in `songpai_check`. That is the same column and text the first test already relies on for an auction lot after editing. On the server row from `lastLot()` it checks Type "3", PCID "131" and MarketPrice "6600". It then deletes the lot with `deleteFirst` and waits for the list to open again. This mirrors the first test, so the new case also confirms that an auction-board lot can be deleted.

I do not assert the board button's text after choosing item 0. The existing lines pin the label 秒拍 for item 1 on the button. For item 0 they pin 拍卖 only on the list row, not on the button. The list column is the check the first test already trusts for the auction board, so I use that and avoid guessing a button label.

Here is how the two inputs compare. In the first test, choosing item 1 with price 8800 gives these checks today: button 秒拍, row 秒拍, Type "4", PCID "131". With the change, the same run also requires MarketPrice "8800" on the stored row before the edit, and still requires "9900" after it. In the new test, choosing item 0 with price 6600 must give row 拍卖, Type "3", PCID "131" and MarketPrice "6600". Today nothing on the insert path would notice if that lot were stored as Type "4".

Both tests rest on assumptions the first test already makes. `list` waits until there is at least one row and the tests read row 0. `lastLot` takes the last consignment of user 1 in table order. Each test adds exactly one lot before reading back, and it deletes that lot at the end. So as long as the fixture starts each test without other consignments for buyer01, which the first test already depends on, row 0 and the last row both point at the new lot. If the server state probably carried over between tests, the deletion at the end of each test would still leave the table as it found it.

The help test, `visit` and the imports do not change. `ListView`, `Spinner` and `JsonObject` are already imported and are all the helpers need. The header comment gains a sentence about the second consignment test, so it still describes what the file covers. Every existing assertion survives either in place or inside a helper that runs at the same point. Only two checks are new: the MarketPrice check on insert in the first test, and the whole auction-board insert case.

@@ -2,7 +2,9 @@
  * Drives the consignment screens and the help pages from the member centre. The consignment test
  * adds a lot through the form, reads it back from the list and the server table, edits it from its
  * row and deletes it; each submit opens a new list. The board is chosen through an item dialog,
- * where items 1 and 0 give the Type values 4 and 3 that are checked on the stored lot. The help
+ * where items 1 and 0 give the Type values 4 and 3 that are checked on the stored lot. A second
+ * consignment test adds a lot straight to the auction board, so Type 3 is also checked on a lot
+ * that was never edited, and then deletes it. The help
  * test opens each information page from its row, closes it with its back arrow and checks that the
  * page finishes.
  */
@@ -66,6 +68,47 @@
 		return mine.get(mine.size() - 1);
 	}
 
+	/**
+	 * Fills the form with a jade lot of the given name and price and picks the board at position
+	 * which. The other fields are the same for every lot.
+	 */
+	private void fill(YxqSongPaiInsertActivity form, String name, String price, int which) throws Exception {
+		Spinner kinds = (Spinner) form.findViewById(R.id.songpai_fenlei);
+		waitFor("the categories", () -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
+		// Selects by the category's index in the table, which requires the spinner to list
+		// categories in table order.
+		kinds.setSelection(server.table("categories").indexOf(server.find("categories", "Name", "玉器")));
+		idle();
+		type(form, R.id.songpai_name, name);
+		type(form, R.id.songpai_zuozhe, "佚名");
+		type(form, R.id.songpai_chicun, "12×8cm");
+		type(form, R.id.songpai_caizhi, "和田玉");
+		type(form, R.id.songpai_xiangqing, "籽料雕山水人物");
+		type(form, R.id.songpai_price, price);
+		board(form, which);
+	}
+
+	/** Adds a photo and submits a new lot, then closes the success dialog. */
+	private void submitNew(YxqSongPaiInsertActivity form) throws Exception {
+		pickPhoto(form, R.id.songpai_image_btn, R.id.songpai_photo1);
+		click(form, R.id.songpai_tijiao_btn);
+		// Success is shown as a dialog title, and ok() then closes the dialog.
+		waitFor("the answer", () -> title().equals("提交成功"));
+		ok();
+	}
+
+	/** Deletes the lot in row 0 after confirming, and checks that it is gone from the server. */
+	private void deleteFirst(ListView rows, JsonObject lot) throws Exception {
+		row(rows, 0).findViewById(R.id.songpai_item_delete).performClick();
+		idle();
+		// Deleting asks for confirmation first; the dialog's title is checked before ok()
+		// confirms.
+		assertEquals("确定删除吗？", title());
+		ok();
+		waitFor("the deletion", () -> lastToast().equals("删除成功!"));
+		assertNull(server.find("consignments", "ID", lot.get("ID").getAsInt()));
+	}
+
 	@Test
 	public void consignedLotIsAddedEditedAndDeleted() throws Exception {
 		YxqMemberActivity member = memberCentre("buyer01");
@@ -73,25 +116,9 @@
 		YxqSongPaiActivity start = next(YxqSongPaiActivity.class);
 		click(start, R.id.songpai_tianjia_btn);
 		YxqSongPaiInsertActivity form = next(YxqSongPaiInsertActivity.class);
-		Spinner kinds = (Spinner) form.findViewById(R.id.songpai_fenlei);
-		waitFor("the categories", () -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
-		// Selects by the category's index in the table, which requires the spinner to list
-		// categories in table order.
-		kinds.setSelection(server.table("categories").indexOf(server.find("categories", "Name", "玉器")));
-		idle();
-		type(form, R.id.songpai_name, "和田玉山子");
-		type(form, R.id.songpai_zuozhe, "佚名");
-		type(form, R.id.songpai_chicun, "12×8cm");
-		type(form, R.id.songpai_caizhi, "和田玉");
-		type(form, R.id.songpai_xiangqing, "籽料雕山水人物");
-		type(form, R.id.songpai_price, "8800");
-		board(form, 1);
+		fill(form, "和田玉山子", "8800", 1);
 		assertEquals("秒拍", text(form, R.id.songpai_bankuai));
-		pickPhoto(form, R.id.songpai_image_btn, R.id.songpai_photo1);
-		click(form, R.id.songpai_tijiao_btn);
-		// Success is shown as a dialog title, and ok() then closes the dialog.
-		waitFor("the answer", () -> title().equals("提交成功"));
-		ok();
+		submitNew(form);
 		YxqSongPaiActivity mine = next(YxqSongPaiActivity.class);
 		ListView rows = list(mine);
 		assertEquals("和田玉山子", rowText(rows, 0, R.id.songpai_item_name));
@@ -100,6 +127,7 @@
 		assertEquals("4", lot.get("Type").getAsString());
 		// PCID is stored as text and must hold the id of the category picked above.
 		assertEquals("131", lot.get("PCID").getAsString());
+		assertEquals("8800", lot.get("MarketPrice").getAsString());
 
 		// edit: the form comes filled in; the lot goes to the auction board
 		row(rows, 0).findViewById(R.id.songpai_item_modify).performClick();
@@ -120,14 +148,29 @@
 		rows = list(again);
 		assertEquals("拍卖", rowText(rows, 0, R.id.songpai_check));
 
-		row(rows, 0).findViewById(R.id.songpai_item_delete).performClick();
-		idle();
-		// Deleting asks for confirmation first; the dialog's title is checked before ok()
-		// confirms.
-		assertEquals("确定删除吗？", title());
-		ok();
-		waitFor("the deletion", () -> lastToast().equals("删除成功!"));
-		assertNull(server.find("consignments", "ID", lot.get("ID").getAsInt()));
+		deleteFirst(rows, lot);
+		next(YxqSongPaiActivity.class);
+	}
+
+	@Test
+	public void lotConsignedStraightToAuctionIsStoredAsType3() throws Exception {
+		YxqMemberActivity member = memberCentre("buyer01");
+		click(member, R.id.member_songpai_btn);
+		YxqSongPaiActivity start = next(YxqSongPaiActivity.class);
+		click(start, R.id.songpai_tianjia_btn);
+		YxqSongPaiInsertActivity form = next(YxqSongPaiInsertActivity.class);
+		fill(form, "青玉山子", "6600", 0);
+		submitNew(form);
+		YxqSongPaiActivity mine = next(YxqSongPaiActivity.class);
+		ListView rows = list(mine);
+		assertEquals("青玉山子", rowText(rows, 0, R.id.songpai_item_name));
+		assertEquals("拍卖", rowText(rows, 0, R.id.songpai_check));
+		JsonObject lot = lastLot();
+		// Written as Type 3 on insert, without passing through an edit.
+		assertEquals("3", lot.get("Type").getAsString());
+		assertEquals("131", lot.get("PCID").getAsString());
+		assertEquals("6600", lot.get("MarketPrice").getAsString());
+		deleteFirst(rows, lot);
 		next(YxqSongPaiActivity.class);
 	}
 
